The test support can only build a BML archive with exactly one entry, a.xml. It can only upload one archive per request, named a.bml, under the files part. It can only read back the first entry of an exported archive. So there is no way to test imports that carry several XML entries or several files at once. An export that writes more than one entry is also checked on its first entry alone, and the rest is dropped without a word. Tests should be able to build, upload and inspect multi-entry archives and multi-file imports. A missing entry should fail with a clear message.

The helpers at the bottom of the support class all assume one archive holding one XML document. `bml(String xml)` opens a ZipOutputStream, writes a single entry called a.xml containing the XML wrapped in a root element, and returns the bytes. `upload` puts exactly one MockMultipartFile, named a.bml, under the files part. `unzip` calls getNextEntry once and reads what follows, and its own comment says only the first entry is read. Each helper is correct for what it does. Together, though, they can only drive the simplest import and only check the simplest export.

The gap shows in two places. On the import side, the multipart part is called files, in the plural. That suggests the import endpoints accept several files in one request, yet no test can send more than one. An archive can also hold several entries, yet `bml` cannot produce that. So nothing tests how importWidget or importCustomWidget behave when data is spread over entries or files, or when an archive has no entries at all. On the export side, the tests unzip the export of a widget tree and of a custom tree with bindings. If such an export ever writes a second entry, `unzip` ignores it. A test would pass while half of the export goes unchecked.

Here is a concrete case. Say a test wants an archive with a.xml holding `<x/>` and b.xml holding `<y/>`. Today it cannot be built with the helpers at all; the test would have to rewrite the zip code inline. In the other direction, say an export contains those same two entries. `unzip` returns "<root><x/></root>" and nothing about b.xml. A missing b.xml would look exactly the same.

I want one coherent addition rather than scattered patches. `bml` gets an overload that takes a map from entry name to XML and writes the entries in the map's order, each wrapped in its own root element. That mirrors what the single-entry version does today. The existing `bml(String xml)` becomes a thin delegate that builds a one-entry map under a.xml. That keeps its output byte for byte in meaning: the same entry name and the same wrapping. I build that map with a LinkedHashMap, not Map.of, for the same reason `save` already gives in its comment: Map.of rejects null values. Today `bml(null)` would quietly produce "<root>null</root>", and I do not want the delegate to start throwing where it did not before. Passing a literal null would now be ambiguous between the two overloads, but no test does that, and a typed null String still resolves as before.

An empty map gives an archive with no entries. Since Java 7, ZipOutputStream accepts closing without any entry, so this yields a valid, empty zip. That is a useful refusal case for the import endpoints. Duplicate entry names cannot arise from a map. If they could, ZipOutputStream would reject them itself.

For reading, I add `unzipAll`. It walks getNextEntry until it returns null and collects each entry's text, by name, into a LinkedHashMap, so the archive's order is kept. A zip written by something other than ZipOutputStream can carry the same name twice, and reading it as a stream does not notice. Silently overwriting would hide exactly the kind of defect this helper exists to expose. So the method throws an IllegalStateException naming the duplicate when put reports a previous value. Since every stored text is non-null, put returns null here only for an absent key, so an earlier entry with empty text still counts as present, and the check is exact.

On top of that comes `unzip(byte[] bml, String name)`. It returns the text of one named entry and fails the test through JUnit's fail, listing the names the archive does contain, when the entry is absent. That message is what makes a missing entry quick to diagnose. It needs a static import of fail next to the existing assertThrows import.

The single-argument `unzip` keeps its behaviour. It still reads only the first entry, because the export tests rely on it as it is, and tightening it could change what they get. Its comment now points to `unzipAll` for the other entries. I considered making it assert that there is exactly one entry. That would be a change of behaviour nobody asked for, and an export with several entries could suddenly fail existing tests. The named-entry overload gives the strict check to those who want it.

For uploads, `uploadAll` takes a varargs list of archives. It adds one MockMultipartFile per archive, all under the files part, and names them a.bml, b.bml and onward in argument order. Building the request this way needs the MockMultipartHttpServletRequestBuilder type that multipart returns, since files are added in a loop before `call` is run. That type lives in the same request-builder package the file already uses through its static imports, so I import it explicitly. `upload` now delegates to `uploadAll` with its single archive. Because a byte[] is not a byte[][], Java wraps it as the one varargs element. The request therefore still carries one file named a.bml, as today. More than twenty-six archives would leave the alphabet for their names, which is irrelevant for tests that send a handful. Calling `uploadAll` with no archives sends a multipart request with no files. I leave that allowed on purpose, as another case a refusal test may want.

`refusedUpload` gets the same treatment. A new `refusedUploadAll` holds the assertThrows and the walk down to the root cause, now calling `uploadAll`. `refusedUpload` delegates with its one archive. The lambda captures the varargs array, which is effectively final, so it compiles as before. The comment on `call` names `refusedUpload` as the helper that relies on exceptions coming out of perform. It becomes wrong by omission once `refusedUploadAll` holds the actual logic, so I mention both there.

I also considered letting `upload` itself take varargs instead of adding a second name. A varargs `upload` next to the existing one would make call sites harder to read, and replacing the existing signature outright is riskier for the tests that call it with one archive. Keeping the old names as delegates guarantees every existing call compiles and gets what it gets today: the import tests that count four or five imported widgets, the refusal test that matches the end of a root-cause message, and the export tests that unzip a single document.

Tests built on this should pin down a few things. An import split into two entries of one archive, and the same data split into two files of one request, should both succeed and give the expected count. An archive without entries, and a request without files, should be refused with a stable message. An export should be checked with `unzipAll` so that its entry names are asserted, not assumed. A test asking for a missing entry should fail with a message listing the names that exist. Those cases are what the new helpers make reachable. None of them loosens an existing check.

@@ -1,6 +1,7 @@
 package com.melnelor.widget;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -28,6 +29,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /** The application on an in-memory H2, the stand-ins fed by stubs.* properties, called over MockMvc. */
 @SpringBootTest(properties = {
@@ -46,7 +48,7 @@
     protected final ObjectMapper mapper = new ObjectMapper();
 
     // Every call must answer 200; an exception the controller lets through comes out of perform,
-    // which refusedUpload relies on.
+    // which refusedUpload and refusedUploadAll rely on.
     protected MockHttpServletResponse call(RequestBuilder request) throws Exception {
         return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse();
     }
@@ -112,14 +114,29 @@
     }
 
     protected JsonNode upload(String endpoint, byte[] bml) throws Exception {
-        return read(call(multipart("/widget/" + endpoint).file(new MockMultipartFile("files", "a.bml", null, bml))));
+        return uploadAll(endpoint, bml);
+    }
+
+    /** Uploads every archive under the files part of one request, named a.bml, b.bml and on in the order given. */
+    protected JsonNode uploadAll(String endpoint, byte[]... bmls) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/widget/" + endpoint);
+        // No archives at all gives a request without files, which a refusal test may want.
+        for (int i = 0; i < bmls.length; i++) {
+            request.file(new MockMultipartFile("files", (char) ('a' + i) + ".bml", null, bmls[i]));
+        }
+        return read(call(request));
     }
 
     /** The root cause's message of a refused upload. */
     protected String refusedUpload(String endpoint, byte[] bml) {
+        return refusedUploadAll(endpoint, bml);
+    }
+
+    /** The root cause's message of a refused upload of several archives in one request. */
+    protected String refusedUploadAll(String endpoint, byte[]... bmls) {
         // This fails the test if the upload succeeds; the controller's exception arrives wrapped,
         // so the loop walks down to the root cause.
-        Throwable t = assertThrows(Exception.class, () -> upload(endpoint, bml));
+        Throwable t = assertThrows(Exception.class, () -> uploadAll(endpoint, bmls));
         while (t.getCause() != null) {
             t = t.getCause();
         }
@@ -127,20 +144,53 @@
     }
 
     protected static byte[] bml(String xml) throws Exception {
+        // One entry named a.xml; a LinkedHashMap, since Map.of rejects a null xml.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a.xml", xml);
+        return bml(entries);
+    }
+
+    /** An archive of the entries in the map's order, each entry's XML wrapped in its own <root> element. */
+    protected static byte[] bml(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // One entry, its XML wrapped in a single <root> element.
-            zip.putNextEntry(new ZipEntry("a.xml"));
-            zip.write(("<root>" + xml + "</root>").getBytes(StandardCharsets.UTF_8));
+            // An empty map gives an archive without entries.
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(("<root>" + entry.getValue() + "</root>").getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
 
     protected static String unzip(byte[] bml) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bml))) {
-            // Only the first entry is read.
+            // Only the first entry is read; unzipAll gives every entry.
             zip.getNextEntry();
             return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Every entry's text by entry name, in archive order. */
+    protected static Map<String, String> unzipAll(byte[] bml) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bml))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // A repeated name would hide an entry, so it fails here instead of overwriting.
+                if (entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)) != null) {
+                    throw new IllegalStateException("duplicate entry " + entry.getName());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The text of the named entry; the test fails with the archive's entry names when it is absent. */
+    protected static String unzip(byte[] bml, String name) throws Exception {
+        Map<String, String> entries = unzipAll(bml);
+        if (!entries.containsKey(name)) {
+            fail("no entry " + name + " among " + entries.keySet());
+        }
+        return entries.get(name);
+    }
 }
